The associated-alarms search always stops at 25 alarms, and that number is buried in the message callback. A caller that needs only a handful of alarms, for example a short summary, still waits for and copies up to 25. A caller that wants a longer history cannot ask for more. The search should let the caller choose the maximum number of alarms returned. Today's two-argument call should keep returning at most 25, exactly as now. A maximum below one makes no sense and should be refused before any messaging is set up.

Today `getAssociatedAlarms(type, value)` builds the search request and opens Tibrv. It then creates a `MessageReceiver` with just the result list and the watchdog timer, and polls until the timer is no longer alive. The cap lives entirely inside `MessageReceiver`, as the field `LIMIT = 25`. `onMsg` checks `alarmsList.size() >= LIMIT` before each add and again after each list message, and destroys the timer once the cap is reached. Nothing passes a different value in, so every caller gets the same cap whatever it needs. That is the gap I want to close.

The cap is already a per-receiver field, so the natural fix is to hand it to the receiver when it is built. I will give `MessageReceiver` a constructor that takes a limit and make `LIMIT` final. I also keep the existing two-argument constructor and have it delegate with the default. The class is public, so something else may build receivers directly, and that must keep compiling and behaving as now. The default becomes a `private static final int DEFAULT_LIMIT = 25` on the outer class. That keeps the number in one place, and the old constructor can name it inside its `this(...)` call because it is static.

On the search side I add a three-argument `getAssociatedAlarms(type, value, limit)` that holds the current body. The existing `@Override` method becomes a one-line delegation with `DEFAULT_LIMIT`. I leave the new method off `IAssociatedAlarms`. That interface is probably the service contract that remote callers are bound to, and widening it would change what the server side exposes. Code that holds the concrete class can use the new method, while callers through the interface keep today's behaviour.

I considered changing the `new Integer(100)` count sent inside the request to match the limit. I am not doing that. The comment says the positional layout of those messages is the request format, and what the broker does with that count is a protocol matter I should not move. The receiver-side cap is the part this class owns. For a limit above what the broker sends, the wait simply ends on `CB_ALERT_SET_TRAILER` or the 60-second timer, as it does today when fewer than 25 alarms exist.

Validation has to happen first. A limit of 0 or less would make `alarmsList.size() >= LIMIT` true before the first add. The list would come back empty after a request had been sent for nothing. So the new method throws `IllegalArgumentException` when `limit < 1`, right after `methodName` is set. That is before `Tibrv.open`, the transport, the listener or the send, so there is nothing to tear down. I leave the entry log line as it is, so existing log output does not change. The "Processed ... alarms. Limit is ..." message in `onMsg` already reports the effective limit.

Some examples. Suppose a list message carries 30 alerts. With the two-argument call, both now and after the change, the loop adds 25, breaks, and destroys the timer, so the caller gets 25. With `getAssociatedAlarms("x", "y", 10)`, the same message yields 10 and the timer is stopped right after that message, so polling ends early. With a limit of 0 the caller gets an `IllegalArgumentException` naming the bad value, and no Tibrv call is made. With a limit of 40 and two list messages of 30 each, the first adds 30 and the second adds 10 before the break.

Comments need mending. The class javadoc says "capped at 25 alarms", which is now only the default. The field comment says the list never grows past 25, which becomes "past LIMIT". The comment above the receiver's construction should mention that the callback stops the timer once the chosen limit is reached.

A test should pin down four things. The two-argument call still stops at exactly 25. A smaller limit stops exactly at that count even when one message carries more. A limit below one is refused without any transport being created. The old `MessageReceiver` constructor still behaves as a 25-alarm receiver. Driving `onMsg` directly with built `TibrvMsg` list messages and a started `UTimer` is probably the simplest way to check the receiver without a live bus.

@@ -25,7 +25,7 @@
 
 /**
  * Returns its list directly and keeps no server-side copy, so nothing is held for a later drop;
- * capped at 25 alarms.
+ * capped at 25 alarms unless the caller asks for another maximum.
  */
 @Deprecated
 public class AssociatedAlarms implements IAssociatedAlarms {
@@ -37,6 +37,8 @@
 	 * the listener below subscribes to that same subject.
 	 */
 	private final String RESULT_SUBJECT = "L3.COMMON.ALERT_PROCESS_MANAGER.CLIENT_REQUEST.RESULTS";
+	/** How many alarms are collected when the caller does not choose a maximum. */
+	private static final int DEFAULT_LIMIT = 25;
 
 	public AssociatedAlarms() {
 	}
@@ -48,7 +50,19 @@
 
 	@Override
 	public ArrayList<AlertHistoryDO> getAssociatedAlarms(String type, String value) {
+		return getAssociatedAlarms(type, value, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same search as the two-argument form, but stops collecting once limit alarms have arrived.
+	 *
+	 * @param limit the most alarms to return; must be at least 1
+	 */
+	public ArrayList<AlertHistoryDO> getAssociatedAlarms(String type, String value, int limit) {
 		String methodName = CLASS_NAME + ".getAssociatedAlarms()";
+		if (limit < 1) {
+			throw new IllegalArgumentException(methodName + " limit must be at least 1, was " + limit);
+		}
 		LOGGER.info(methodName + " Entry.  type = '" + type + "', value = '" + value + "'");
 
 		ArrayList<AlertHistoryDO> alarmsList = new ArrayList<AlertHistoryDO>();
@@ -102,9 +116,9 @@
 			LOGGER.error(methodName + " Failed to open Tibrv in Native implementation...Quiting " + e);
 		}
 
-		// The callback appends to alarmsList and stops the timer, which ends the polling loop
-		// below.
-		MessageReceiver mProcessor = new MessageReceiver(alarmsList, utimer);
+		// The callback appends to alarmsList and stops the timer, on the trailer or once limit
+		// alarms are collected, which ends the polling loop below.
+		MessageReceiver mProcessor = new MessageReceiver(alarmsList, utimer, limit);
 		TibrvQueue queue = null;
 		try {
 			queue = new TibrvQueue();
@@ -167,14 +181,19 @@
 		private ArrayList<AlertHistoryDO> alarmsList;
 		private UTimer utimer;
 		/**
-		 * The list-size check comes before each add, so the list never grows past 25 even when one
-		 * message carries more.
+		 * The list-size check comes before each add, so the list never grows past LIMIT even when
+		 * one message carries more.
 		 */
-		private int LIMIT = 25; // Defines how many alarms we want to process
+		private final int LIMIT; // Defines how many alarms we want to process
 
 		public MessageReceiver(ArrayList<AlertHistoryDO> alertHistoryDOs, UTimer utimer) {
+			this(alertHistoryDOs, utimer, DEFAULT_LIMIT);
+		}
+
+		public MessageReceiver(ArrayList<AlertHistoryDO> alertHistoryDOs, UTimer utimer, int limit) {
 			this.alarmsList = alertHistoryDOs;
 			this.utimer = utimer;
+			this.LIMIT = limit;
 		}
 
 		public void onMsg(TibrvListener listener, TibrvMsg msg) {
